Each mode of this lambda reads its five untyped slots as different types, and nothing checks that a creator put the right value in the right slot. A swapped or misplaced argument compiles cleanly. It only fails later with a ClassCastException inside t, sometimes after part of that mode's work has already run. Creators should be able to build each mode with typed, named parameters. Values of the wrong type should be rejected when the lambda is built, with a message that names the mode and the slot. Null slots must keep working as they do today.

The general constructor takes five Objects and an int and stores them as they come. Every mode then casts those slots in t or createEffect, and each mode expects its own types. Mode 3 wants a z9.o_2, a List, a z9.q_2, an x3.m_2 and a Bundle. Mode 1 wants a t.d_2, a q_2, a y_2, a w1_2 and a p_2. The class comment already warns that every creator must fill the slots the chosen mode casts. That warning is the only protection there is, so a mistake shows up as a ClassCastException deep inside t, far from the code that built the lambda.

The late failure is worse than it looks because some branches have side effects before the bad cast. In mode 3 the entry is checked, then ((z9.o_2) this.target).n is set to true, and only after that is state cast to List. Suppose a creator swaps state and anchor, putting the z9.q_2 position in state and the List in anchor. Today construction succeeds. The first entry flips target.n and then throws ClassCastException on (List) this.state, so a flag is left half updated. In mode 4 the scale list is checked and the z index map may already be written before anchor or key fail their cast to y9.c_2.

I want two things. The first is a typed way to build each mode, so the compiler catches slot mix-ups. The second is an early check in the general constructor, because that constructor is public and may already have creators that I must not break.

For the first, I add one static factory per mode, with parameters named after what the mode does with them. The launcher factory takes the LauncherHolder, the registry, the key String, the contract and the j3_2 callback state, in the order the mode 0 branch of createEffect reads them. The cursor factory takes the alpha holder, offset mapping, selection, layout state and brush. The back-stack factory takes the seen flag holder, the entry list, the position holder, the receiver and the Bundle. The transition factory takes the z index map, the navigator state, the enter and exit functions and the animated entry state. The web command factory takes the host and the four c1_2 holders. Each holder's parameter name says which ordinal touches it, because the default branch maps ordinals 0, 1, 3 and 4 to state, anchor, key and scale. Mode 2 already has a typed constructor, and its slot order is subtle: config goes into key and tag into anchor. So the popup factory just delegates to that constructor rather than repeating the order.

For the web command factory I need a concrete mode number. The default branch of t catches every mode other than 0 to 4, so any such value works the same. I pick 5 and name it. Existing creators that pass some other out-of-range value keep identical behaviour, because no switch gains a case for 5.

I also name modes 0 to 4 with public int constants. I use them in the case labels of createEffect and t and in the new checks, so the mapping between factories, checks and branches can be read in one vocabulary. They are compile-time constants, so the switch statements stay as they are semantically. Case 0 still returns createEffect, case 2 still returns createEffect, and the other cases keep their bodies untouched.

For the second part, the general constructor calls a private check once every field is assigned. That check switches on mode and tests each slot against the class that the matching branch casts it to. It uses the same class names already cast in the file, such as androidx.activity.result.h_2, e.a, t.d_2, x3.m_2, y9.c_2 and androidx.navigation.compose.h_2, so no new dependencies or imports appear. The default arm of the check covers every mode outside 0 to 4 and expects WhatsAppWebHost in target and c1_2 in the other four slots, matching the default branch of t.

Null handling matters. Today a null slot is only a problem if the branch dereferences it. A null Bundle in mode 3 is passed through to the receiver untouched, and a null callback in mode 2 goes to popup.l, which may well accept it. If the check rejected nulls, it could break creators that work now. So a slot passes if it is null or an instance of the expected class, and only a present value of the wrong type is rejected. Class.isInstance also accepts subclasses and implementations, so a HashMap in mode 4's target or an ArrayList in mode 3's state passes as it should.

The failure is an IllegalArgumentException whose message names the mode, the slot, the expected class name and the actual class name. For the swapped mode 3 example above, the constructor now throws "Mode 3 expects state to be java.util.List but got z9.q_2". Nothing runs and no flag is touched. A correctly built mode 3 lambda, with a List in state and a z9.q_2 in anchor, passes the check and behaves exactly as before. For a second example, take a mode 0 lambda whose creator puts the contract in anchor and the String in key. Today it fails with a ClassCastException on (String) this.anchor inside createEffect, when the effect first runs. Now it fails while the lambda is being constructed, with a message that the anchor slot expects java.lang.String.

I deliberately do not run the check in the mode 2 constructor. Its parameters are already typed, so the check could never fail there. The factories all go through one of the two constructors, so they get the check for free where it matters.

I also considered making createEffect reject modes other than 0 and 2 explicitly, because its default branch casts target to o_2 for every mode. That would change the exception a misused call produces today, and t only calls createEffect from cases 0 and 2 anyway. So I leave createEffect's branches as they are and only rename its case label.

The class comment's closing sentence says every creator must fill the slots correctly. It needs to describe the factories and the construction-time check instead. The general constructor's doc gains a note about the check and the fact that nulls are still accepted. The other existing comments stay accurate, because no branch body changes.

A test should pin down several things. Each factory should put every argument in the slot its mode reads, for instance that the popup factory leaves config in key and tag in anchor. The general constructor should throw IllegalArgumentException with the slot name for a wrong-typed value in each mode, and accept null in every slot. The default arm of the check should apply to out-of-range modes such as 5 and also to something like 9. A mode 3 lambda with swapped state and anchor must fail at construction without ever touching target.n.

@@ -5,8 +5,9 @@
  * returns a TaskRunner that later calls launcher.b() or removes the popup. Mode 1 computes a
  * vertical segment and draws it. Mode 3 passes a back-stack entry along with a slice of entries,
  * and mode 4 builds a transform with a z value. Any other mode maps a WebCommand ordinal to state
- * changes. Each slot's type depends on mode, so every creator must fill the slots the chosen mode
- * casts.
+ * changes. Each slot's type depends on mode. One factory per mode takes the slots as typed, named
+ * parameters, and the general constructor checks every non-null slot against the type the chosen
+ * mode casts, so a misplaced value fails when the lambda is built rather than when t runs.
  */
 package components;
 
@@ -62,9 +63,28 @@
    public final Object key;
    public final Object scale;
 
+   /** Mode whose t call registers a launcher through createEffect. */
+   public static final int MODE_LAUNCHER = 0;
+   /** Mode whose t call draws the cursor segment. */
+   public static final int MODE_CURSOR = 1;
+   /** Mode whose t call adds a popup through createEffect. */
+   public static final int MODE_POPUP = 2;
+   /** Mode whose t call hands a back-stack entry and its slice onward. */
+   public static final int MODE_BACK_STACK = 3;
+   /** Mode whose t call builds a transform with a z value. */
+   public static final int MODE_TRANSITION = 4;
+   /**
+    * Mode the web command factory uses. Every value outside 0 to 4 takes the same WebCommand
+    * branch, so creators that pass another such value keep working.
+    */
+   public static final int MODE_WEB_COMMAND = 5;
+
    /**
     * Keeps slots in parameter order. For mode 0 that means a LauncherHolder, the registry, a
-    * String key, the contract and a state holder, in that order.
+    * String key, the contract and a state holder, in that order. Each non-null slot is checked
+    * against the type the chosen mode casts it to, so a misplaced value fails here with
+    * IllegalArgumentException instead of a ClassCastException when t runs. Null slots are
+    * accepted as before.
     */
    public ComposeLambda(Object target, Object state, Object anchor, Object key, Object scale, int mode) {
       super(1);
@@ -74,6 +94,7 @@
       this.anchor = anchor;
       this.key = key;
       this.scale = scale;
+      this.checkSlots();
    }
 
    /**
@@ -91,12 +112,123 @@
    }
 
    /**
+    * Creates a mode 0 lambda that registers contract under registryKey and stores the launcher in
+    * holder. callbackState is wrapped as a whole, so each result uses its latest callback.
+    */
+   public static ComposeLambda forLauncher(LauncherHolder holder, androidx.activity.result.h_2 registry, String registryKey, e.a contract, j3_2 callbackState) {
+      return new ComposeLambda(holder, registry, registryKey, contract, callbackState, MODE_LAUNCHER);
+   }
+
+   /**
+    * Creates a mode 1 lambda that draws the cursor segment. alpha supplies the opacity, selection
+    * the packed cursor position, layoutState the text layout and brush the paint.
+    */
+   public static ComposeLambda forCursor(t.d_2 alpha, q_2 offsetMapping, y_2 selection, w1_2 layoutState, p_2 brush) {
+      return new ComposeLambda(alpha, offsetMapping, selection, layoutState, brush, MODE_CURSOR);
+   }
+
+   /**
+    * Creates a mode 2 lambda that adds popup to its window manager. Delegates to the typed
+    * constructor, which keeps config in key and tag in anchor.
+    */
+   public static ComposeLambda forPopup(o_2 popup, y9.a callback, r_2 config, String tag, l2.k_2 direction) {
+      return new ComposeLambda(popup, callback, config, tag, direction);
+   }
+
+   /**
+    * Creates a mode 3 lambda. seen is flagged on every entry, position tracks where the last
+    * slice of entries ended, and receiver gets each entry with arguments and its slice.
+    */
+   public static ComposeLambda forBackStack(z9.o_2 seen, List entries, z9.q_2 position, x3.m_2 receiver, Bundle arguments) {
+      return new ComposeLambda(seen, entries, position, receiver, arguments, MODE_BACK_STACK);
+   }
+
+   /**
+    * Creates a mode 4 lambda. zIndices keeps the last z value per entry key, navigator supplies
+    * the direction flag, enter and exit build the two transform parts, and animatedEntries lists
+    * the entries that get computed transforms.
+    */
+   public static ComposeLambda forTransition(Map zIndices, androidx.navigation.compose.h_2 navigator, y9.c_2 enter, y9.c_2 exit, j3_2 animatedEntries) {
+      return new ComposeLambda(zIndices, navigator, enter, exit, animatedEntries, MODE_TRANSITION);
+   }
+
+   /**
+    * Creates a lambda that handles WebCommand values. Ordinal 0 sets setOnOrdinal0 true, 1 flips
+    * flipOnOrdinal1, 2 calls into host's web view, 3 sets clearOnOrdinal3 false and 4 sets
+    * setOnOrdinal4 true.
+    */
+   public static ComposeLambda forWebCommands(WhatsAppWebHost host, c1_2 setOnOrdinal0, c1_2 flipOnOrdinal1, c1_2 clearOnOrdinal3, c1_2 setOnOrdinal4) {
+      return new ComposeLambda(host, setOnOrdinal0, flipOnOrdinal1, clearOnOrdinal3, setOnOrdinal4, MODE_WEB_COMMAND);
+   }
+
+   /**
+    * Checks each non-null slot against the type the current mode casts it to. Any mode outside 0
+    * to 4 is checked against the WebCommand branch of t.
+    */
+   private void checkSlots() {
+      switch (this.mode) {
+         case MODE_LAUNCHER:
+            this.checkSlot("target", this.target, LauncherHolder.class);
+            this.checkSlot("state", this.state, androidx.activity.result.h_2.class);
+            this.checkSlot("anchor", this.anchor, String.class);
+            this.checkSlot("key", this.key, e.a.class);
+            this.checkSlot("scale", this.scale, j3_2.class);
+            break;
+         case MODE_CURSOR:
+            this.checkSlot("target", this.target, t.d_2.class);
+            this.checkSlot("state", this.state, q_2.class);
+            this.checkSlot("anchor", this.anchor, y_2.class);
+            this.checkSlot("key", this.key, w1_2.class);
+            this.checkSlot("scale", this.scale, p_2.class);
+            break;
+         case MODE_POPUP:
+            this.checkSlot("target", this.target, o_2.class);
+            this.checkSlot("state", this.state, y9.a.class);
+            this.checkSlot("anchor", this.anchor, String.class);
+            this.checkSlot("key", this.key, r_2.class);
+            this.checkSlot("scale", this.scale, l2.k_2.class);
+            break;
+         case MODE_BACK_STACK:
+            this.checkSlot("target", this.target, z9.o_2.class);
+            this.checkSlot("state", this.state, List.class);
+            this.checkSlot("anchor", this.anchor, z9.q_2.class);
+            this.checkSlot("key", this.key, x3.m_2.class);
+            this.checkSlot("scale", this.scale, Bundle.class);
+            break;
+         case MODE_TRANSITION:
+            this.checkSlot("target", this.target, Map.class);
+            this.checkSlot("state", this.state, androidx.navigation.compose.h_2.class);
+            this.checkSlot("anchor", this.anchor, y9.c_2.class);
+            this.checkSlot("key", this.key, y9.c_2.class);
+            this.checkSlot("scale", this.scale, j3_2.class);
+            break;
+         default:
+            this.checkSlot("target", this.target, WhatsAppWebHost.class);
+            this.checkSlot("state", this.state, c1_2.class);
+            this.checkSlot("anchor", this.anchor, c1_2.class);
+            this.checkSlot("key", this.key, c1_2.class);
+            this.checkSlot("scale", this.scale, c1_2.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the mode, the slot and both types when value is
+    * present but not an instance of expected. A null value always passes.
+    */
+   private void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + this.mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Runs the setup for modes 0 and 2 and returns the TaskRunner that reverses it. Every mode
     * other than 0 takes the popup branch, so only t's cases 0 and 2 call it.
     */
    public final j0 createEffect(k0 scope) {
       switch (this.mode) {
-         case 0: {
+         case MODE_LAUNCHER: {
             LauncherHolder holder = (LauncherHolder) this.target;
             androidx.activity.result.h_2 registry = (androidx.activity.result.h_2) this.state;
             String registryKey = (String) this.anchor;
@@ -131,9 +263,9 @@
       // Only mode 4 uses offset, as the starting z value when an entry has no stored one.
       float offset = 0.0F;
       switch (this.mode) {
-         case 0:
+         case MODE_LAUNCHER:
             return this.createEffect((k0) arg);
-         case 1: {
+         case MODE_CURSOR: {
             c0_2 drawScope = (c0_2) (g1.e_2) arg;
             drawScope.a();
             // Reads target's value as a float and passes it with bounds 0 and 1 to qa.k_2.N. When
@@ -176,9 +308,9 @@
 
             return unit;
          }
-         case 2:
+         case MODE_POPUP:
             return this.createEffect((k0) arg);
-         case 3: {
+         case MODE_BACK_STACK: {
             x3.h_2 entry = (x3.h_2) arg;
             p9.f_2.r(entry, "entry");
             ((z9.o_2) this.target).n = true;
@@ -204,7 +336,7 @@
             ((x3.m_2) this.key).a(entry.t, (Bundle) this.scale, entry, visibleEntries);
             return unit;
          }
-         case 4: {
+         case MODE_TRANSITION: {
             s_2 transition = (s_2) arg;
             f0_2 transform;
             // Only entries whose a() value appears in the scale state's list get computed
